Calling `selectPosition` with a negative index, such as the "no position" value a list can report for a row that is being removed, breaks the tag selection. Only the upper bound is checked today. The previously highlighted tag is un-highlighted first, and then writing the new flag throws. The adapter is left still reporting the old `selectedPosition`, but with no tag highlighted, and reselecting that tag is then ignored. Any position outside the list should be rejected before anything changes, so the current selection and its highlight stay intact.

`selectPosition` guards its work with a single condition: `position < getItemCount() && position != selectedPosition`. That catches indices at or past the end of the list and repeat selections. Nothing stops a negative index. A negative value passes both tests whenever it differs from the stored selection.

The order of operations inside the guarded block makes this worse than a plain exception. The block first clears the old flag and asks for that row to be redrawn. Only after that does it call `checkedStates.set(position, true)`. With a negative position, that call throws an index exception from the list. The old flag has already been written to false by then, while `selectedPosition` still holds the old index, because the assignment comes last.

Take six tags with tag 2 selected, and call `selectPosition(-1)`. Today -1 is less than 6 and not equal to 2, so the block runs. Flag 2 becomes false and row 2 is redrawn plain. Then `set(-1, true)` throws and `selectedPosition` stays 2. The adapter now claims tag 2 is selected, but no row is highlighted. A later `selectPosition(2)` hits the reselect check and does nothing, so the user cannot get the highlight back by tapping the tag. Callers that read `selectedPosition` to build their filter text keep using 2, which no longer matches what is on screen.

After the change, the same call is rejected up front. Flag 2 stays true, row 2 is not redrawn, and `selectedPosition` stays 2. A valid call such as `selectPosition(5)` from the same state behaves exactly as before. Flag 2 is cleared and row 2 redrawn, then flag 5 is set and row 5 redrawn, and 5 is stored.

The fix is to decide whether the requested position is acceptable before touching any state. I want one check that says whether an index names a row whose flag can be read and written: it is not negative, it is below `getItemCount()`, and it is below `checkedStates.size()`. After `setData` the item count and the flag list size are probably always equal, since `setData` adds one flag per item. Checking both costs nothing, though. It guarantees that the later `set` calls cannot go out of range, even if the base adapter ever counts items differently from the flag list. I put this in a small private helper rather than widening the inline condition, because it reads as a single idea and keeps `selectPosition` short.

For a rejected position I choose to ignore the call rather than treat a negative index as "clear the selection". The existing contract for bad input is to ignore it, as with indices past the end. Callers also probably expect the selection to persist: they set position 0 right after `setData` on three of their four adapters and later index their own lists with `selectedPosition`. Silently turning a stray -1 into "nothing selected" would hand those callers -1 to index with, which is the same class of crash moved elsewhere. Ignoring keeps `selectedPosition` at a value they can use.

Once the guard is fully validated, the body can use an early return and keep the original sequence for the accepted case. The old flag is unset and redrawn only if something was selected (`selectedPosition >= 0`), then the new flag is set and redrawn, then the index is stored. A reselect of the current tag still returns without redrawing anything. The guard against the old index can stay as `>= 0`. `selectedPosition` only ever holds -1, from `setData`, or a position that passed validation. So a non-negative stored value is always in range.

Some comments have to follow the code. The file header describes `selectPosition` and should say that out-of-range positions, negative ones included, leave the selection untouched. The note on `checkedStates` promises one true flag or none while only `setData` and `selectPosition` write to it. That promise is now actually kept, and the note should say it holds because `selectPosition` validates before it writes. The note on `selectedPosition` should add that any value other than -1 is an index that was accepted. The worked example inside `selectPosition` gains the -1 case. `bindItem` and `setData` need no change; `setData` still resets the flags and sets the selection to -1 as before.

A test should pin down three things. First, with six tags and tag 2 selected, `selectPosition(-1)` and `selectPosition(-5)` leave flag 2 true, all other flags false, and `selectedPosition` at 2, and a following `selectPosition(2)` is still a no-op that keeps the highlight. Second, `selectPosition(6)` is ignored as before. Third, `selectPosition(5)` still moves the highlight, with exactly rows 2 and 5 reported as changed. It is also worth checking that on a fresh adapter with nothing selected, a negative position leaves every flag false and `selectedPosition` at -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of text tags in which at most one is highlighted. checkedStates keeps one flag per
  * item and setData rebuilds it with every flag false. selectPosition moves the single true flag
- * and asks the list to redraw only the old and new rows. bindItem reads the flag at its position
- * to choose the text style, so setData must run before any row is bound.
+ * and asks the list to redraw only the old and new rows; a position outside the list, negative
+ * ones included, is rejected before any flag changes, so the current highlight stays as it is.
+ * bindItem reads the flag at its position to choose the text style, so setData must run before
+ * any row is bound.
  */
 package app.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Parallel to the data list by index; it stays at one true flag or none as long as only
-     * setData and selectPosition write to it.
+     * setData and selectPosition write to it. selectPosition validates the position before it
+     * writes, so a rejected call never leaves the old flag cleared without a new one set.
      */
     public final List<Boolean> checkedStates = new ArrayList<>();
 
@@ -88,23 +91,35 @@
     }
 
     /**
-     * -1 means no tag is selected.
+     * -1 means no tag is selected. Any other value is a position that selectPosition accepted,
+     * so it always indexes an existing flag in checkedStates.
      */
     public int selectedPosition = -1;
 
     public void selectPosition(int position) {
-        // Positions at or past the item count are ignored, and so is a reselect of the current
-        // tag. Example with 6 tags and 2 selected: selecting 5 sets flag 2 to false and redraws
-        // row 2, then sets flag 5 to true, redraws row 5 and stores 5; selecting 2 twice does
-        // nothing the second time.
-        if (position < getItemCount() && position != selectedPosition) {
-            if (selectedPosition >= 0) {
-                checkedStates.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
-            checkedStates.set(position, true);
-            notifyItemChanged(position);
-            selectedPosition = position;
+        // Positions below zero or at or past the item count are ignored, and so is a reselect of
+        // the current tag. Every check runs before any flag is written, so a rejected call leaves
+        // the old selection exactly as it was. Example with 6 tags and 2 selected: selecting 5
+        // sets flag 2 to false and redraws row 2, then sets flag 5 to true, redraws row 5 and
+        // stores 5; selecting 2 twice does nothing the second time; selecting -1 keeps 2 selected
+        // and highlighted.
+        if (!isSelectablePosition(position) || position == selectedPosition) {
+            return;
         }
+        if (selectedPosition >= 0) {
+            checkedStates.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        checkedStates.set(position, true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * True when the position names a row that exists both in the adapter and in checkedStates,
+     * so its flag can be read and written without going out of range.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount() && position < checkedStates.size();
     }
 }
